The SCP-5000 armor element declares static holders for a helmet, chestplate, leggings and boots. Only the chestplate is ever registered, so the other three holders always stay null, and players can only get a lone chest piece. The material already defines durability and protection for every slot, and the texture lookup already handles the leggings layer, so a full set is clearly intended. Register the missing helmet, leggings and boots from the same material. Each should appear in the same creative tab and use the same textures, and the file's comments should describe a complete set.

The element declares four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`, bound to `minecraft_scps:scp_5000aromor_helmet`, `_chestplate`, `_leggings` and `_boots`. Yet `initElements` adds only one supplier, for an `ArmorItem` in `EquipmentSlotType.CHEST` named `scp_5000aromor_chestplate`. Forge fills an object holder only when an entry with that name is registered. `body` therefore gets the item, while `helmet`, `legs` and `boots` stay null for the whole game. Anything that reads those fields later gets nothing, and the armor never exists as a set in play.

The rest of the element already assumes four pieces. The anonymous `IArmorMaterial` gives durability from `new int[]{13, 15, 16, 11}` times 450 and damage reduction from `new int[]{2, 5, 30, 2}`, both indexed by `slot.func_188454_b()`. `getArmorTexture` also has a branch that returns layer 2 when the slot is `LEGS`. For the chestplate that branch can never fire, and the existing comment says so. These per-slot tables and the leggings branch only make sense if the other pieces are registered too.

The simplest fix would be to copy the chestplate's anonymous `ArmorItem` block three more times and change only the slot and the registry name. That gives four copies of the same `getArmorTexture` override. They could drift apart, and a texture rename would have to be made in four places. I would rather pull the construction into one private static method that takes the material, the slot and the registry name. It returns the `ArmorItem` with the texture override and the registry name already set. Each of the four suppliers then becomes a single call, and the texture rule lives in one spot. The method is static and takes the material as a parameter, so it does not depend on the element instance. Each supplier still captures the same local `armormaterial`, exactly as the chestplate supplier does today.

The chestplate has to behave exactly as it does now. The helper builds `new ArmorItem(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))` with the same override and calls `.setRegistryName(registryName)`. Passing `EquipmentSlotType.CHEST` and `"scp_5000aromor_chestplate"` gives the same item in the same tab under the same name, and `body` keeps receiving it. `setRegistryName` returns the item, so the helper can return its result as an `Item` directly. The suppliers return that value just as the old lambda returned the chained expression.

The four registry names must match the holders character for character, including the existing spelling "aromor". A typo would leave a holder null again without any warning. I will also register the pieces in the natural order: helmet, chestplate, leggings, boots. The creative tab then lists them in the order a player expects.

Here is what the material tables now give for the new pieces. `func_188454_b` is, as far as I know, the armor-slot index, with feet at 0, legs at 1, chest at 2 and head at 3. The chestplate gets 16 * 450 = 7200 durability and 30 protection, unchanged. The helmet reads index 3, so it gets 11 * 450 = 4950 durability and 2 protection. The leggings read index 1, so they get 15 * 450 = 6750 and 5. The boots read index 0, so they get 13 * 450 = 5850 and 2. Nothing in the material changes. The existing comments about index 1 giving 6750, and about indices 0 and 3 returning 2, now describe pieces that actually exist.

For textures, a worn chestplate still resolves to `minecraft_scps:textures/models/armor/aswaq_layer_1.png`, as before. The leggings pass `EquipmentSlotType.LEGS`, so the existing ternary picks "2" and they resolve to `aswaq_layer_2.png`. Helmet and boots resolve to layer 1. The leggings branch is now reachable, so the comment that says the slot is never `LEGS` becomes false and must be rewritten. Since the code already builds that path, the layer 2 texture probably ships with the mod, but I still need to confirm it is present in the resources.

Some comments now say the wrong thing. The header says the element registers a single chest-slot item and that the chestplate's supplier captures the material; it should describe all four pieces. The durability comment and the toughness comment compare against "the four-piece set" and "the four-piece material". This element is now a four-piece set too, so those comparisons should say "the other" four-piece set and material to stay unambiguous. The comment in `func_200902_b` already says "the other material" and can stay.

Beyond this element, the three new items probably need display-name entries in the language file, and probably item model JSONs, or they will show raw translation keys and missing-model textures. That is resource work outside this class, but it should be checked along with this change. A test or in-game check should confirm four things. All four holders are non-null after registration. Each piece reports the durability and protection values worked out above. The leggings report the layer 2 texture path while the other three report layer 1. The chestplate's name, tab and stats are identical to before.

@@ -1,8 +1,8 @@
 /*
- * Registers a single chest-slot armor item built on its own anonymous IArmorMaterial. That
- * material scales the same base array as the four-piece set differently and uses different
- * per-slot numbers. The chestplate's supplier captures the material, and Forge injects the
- * registered item into the matching static field by name.
+ * Registers a full helmet, chestplate, leggings and boots armor set built on its own anonymous
+ * IArmorMaterial. That material scales the same base array as the other four-piece set
+ * differently and uses different per-slot numbers. Every piece's supplier captures the material,
+ * and Forge injects each registered item into the matching static field by name.
  */
 package net.mcreator.minecraftscps.item;
 
@@ -41,7 +41,7 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Uses the same base array as the four-piece set but multiplies by 450 instead of
+				// Uses the same base array as the other four-piece set but multiplies by 450 instead of
 				// 100, so index 1 gives 15 * 450 = 6750.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 450;
 			}
@@ -76,18 +76,26 @@
 
 			@Override
 			public float func_200901_e() {
-				// Returns 0, where the four-piece material returns 5.
+				// Returns 0, where the other four-piece material returns 5.
 				return 0f;
 			}
 		};
-		// This item is built for CHEST, so when it is worn the slot passed in is not LEGS. The
-		// lookup then returns aswaq_layer_1.png, a texture name separate from the four-piece
-		// set's.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// Each piece is registered under the name its @ObjectHolder field expects, so helmet,
+		// body, legs and boots are all filled in once registration runs. The leggings are worn in
+		// the LEGS slot and resolve to aswaq_layer_2.png; the helmet, chestplate and boots resolve
+		// to aswaq_layer_1.png, texture names separate from the other four-piece set's.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "scp_5000aromor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "scp_5000aromor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "scp_5000aromor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "scp_5000aromor_boots"));
+	}
+
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "minecraft_scps:textures/models/armor/aswaq_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("scp_5000aromor_chestplate"));
+		}.setRegistryName(registryName);
 	}
 }
